On the contents scroller, every row gets a caption bar along the bottom of its thumbnail, even when the item has no section info. Such items end up with a blank strip over the lower part of the page image. It is not clear what the strip means, and it hides part of the thumbnail for no reason. Rows whose item has no section info, or only whitespace, should show the bare thumbnail with no caption. Rows that do have section info should look exactly as they do now. Because rows are recycled, a row reused for a captioned item must show its caption again.

Today `getView` always does the same thing to the caption. It sets the bitmap and works out a scaling factor from the parent's height and the bitmap's height. It then builds `RelativeLayout.LayoutParams` as wide as the scaled bitmap, aligns them to the parent bottom, sets 12sp text and assigns `currentItem.getSectionInfo()`. Nothing looks at what that section info actually holds. An item with empty or whitespace-only section info still gets a full-width caption `TextView` pinned to the bottom. Its layout height is probably styled as a visible band, so the result is an empty bar covering the thumbnail.

The most direct answer is to decide, per item, whether a caption is warranted, and hide the `TextView` when it is not. I want "no caption" to cover a null value, an empty string and a string that is only spaces. A caption of spaces looks the same as a blank bar. I put that test in a small private static helper, `hasSectionInfo`, so `getView` reads plainly. It reads the section info as a `CharSequence`, which it probably is, given that it goes straight into `setText`. It treats it as present only when it is non-null and `TextUtils.getTrimmedLength` is above zero. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I considered setting an empty string and leaving the view visible, but that is just the present behaviour. I also considered making the caption width 0. That would leave a zero-width view whose layout rules still apply, and it would tangle this case with the width calculation for no gain. `View.GONE` states the intent and takes the view out of layout entirely. `View` is already imported for the return type.

Recycling is the real edge case. The class comment and the inflation comment both say rows come back from the list for reuse and that every call rewrites their state. Once visibility is part of that state, a row that went `GONE` for one item must not stay hidden when it is handed a captioned item. So the captioned path sets `View.VISIBLE` explicitly before it sizes the caption and sets its text. On the hidden path I also clear the text to "". That way a later reader of the view, such as accessibility, does not find the previous item's section name on a hidden view. I update both comments so they name caption visibility among the things each call rewrites.

On the hidden path I return straight after hiding the caption and skip the scaling-factor and layout-params work. That work only serves to size a caption that will not be drawn. The bitmap is still set before the check, so every row shows its thumbnail exactly as now. Skipping the sizing also means the width rounding with `RoundingMode.UP` and the zero width before layout simply do not matter for uncaptioned rows.

Take a parent 200 high with a 100x300 bitmap. For section info "Features", the present and new code both give a scaling factor of 0.667 and round the caption width up to 67. Both show "Features" at 12sp along the bottom, now with visibility explicitly VISIBLE. For section info "" or "   ", the present code also builds a 67-wide caption and shows an empty or blank bar. The new code sets the text to "" and the visibility to GONE, and returns the row with only the thumbnail. With null section info the present code sets null text on a visible bar, and the new code hides it.

Callers are unaffected in signature. The four content scroller fragments still construct the adapter with `getActivity()` and their list of contents items, and nothing they call changes. Only the rendered rows differ, and only for items without section info. The other page adapters keep their own captions untouched.

A test should pin down three things. An item with blank or whitespace-only section info gets a GONE caption with empty text. An item with real section info gets a VISIBLE caption with that text and the computed width. A view first bound to a blank item and then passed back as `convertView` for a captioned item comes back with its caption visible again, showing the new text.

@@ -1,12 +1,14 @@
 /*
  * Builds each contents-page row as a thumbnail bitmap with a caption showing the item's section
- * info. The caption is sized to span the bitmap's width once scaled to the parent's height. Rows
+ * info. The caption is sized to span the bitmap's width once scaled to the parent's height. Items
+ * whose section info is missing or blank get no caption at all, only the bare thumbnail. Rows
  * are inflated from content_scroller_item and then handed back by the list for reuse, so every
- * call rewrites the bitmap, text and caption layout.
+ * call rewrites the bitmap, text, caption visibility and caption layout.
  */
 package com.melnovex.android.reader.view.issueview.contentscroller.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflate only when there is no row to reuse; a reused row keeps its earlier bitmap and
-        // caption until they are overwritten below.
+        // Inflate only when there is no row to reuse; a reused row keeps its earlier bitmap,
+        // caption and caption visibility until they are overwritten below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.content_scroller_item, null);
         }
@@ -47,6 +49,16 @@
         TextView contentScrollerText = (TextView) convertView.findViewById(R.id.contentScrollerText);
         ImageView contentsItemThumb = (ImageView) convertView.findViewById(R.id.contentScrollerItemThumb);
         contentsItemThumb.setImageBitmap(currentItem.getItemBitmap());
+
+        // Items with no section info would otherwise show an empty caption bar across the
+        // thumbnail. Hide the caption for them and skip sizing it; a reused row that hid its
+        // caption for an earlier item has to show it again.
+        if (!hasSectionInfo(currentItem)) {
+            contentScrollerText.setText("");
+            contentScrollerText.setVisibility(View.GONE);
+            return convertView;
+        }
+        contentScrollerText.setVisibility(View.VISIBLE);
 
         // Ratio of parent height to bitmap height: a parent 200 high and a 100x300 bitmap give
         // 0.667, so the width 66.67 rounds up to 67 below, where the other adapters truncate to
@@ -66,4 +78,12 @@
         contentScrollerText.setLayoutParams(params);
         return convertView;
     }
+
+    /**
+     * Whether the item has section info worth captioning: not null and not only whitespace.
+     */
+    private static boolean hasSectionInfo(ContentScrollerItem item) {
+        CharSequence sectionInfo = item.getSectionInfo();
+        return sectionInfo != null && TextUtils.getTrimmedLength(sectionInfo) > 0;
+    }
 }
